The screen size 480 by 800 is written out six times in the drawing code: in the measure specs, the layout bounds and the bitmap size. Resizing the picture means changing every copy consistently. The size should be stated once so the laid-out window and the picture always agree.

After printing the bound views, the runner takes the decor view and measures it with two EXACTLY specs built from 480 and 800. It then lays it out from (0, 0) to (480, 800), creates an ARGB_8888 bitmap of 480 by 800 and draws into it. The three calls only make sense when they use the same pair of numbers. Nothing in the code ties them together except that the same literals are typed again.

The risk shows when someone wants a different size. Suppose the measure specs become 720 and 1280 but the bitmap call still says 480 and 800. The window is laid out at 720 by 1280, and drawing into the smaller bitmap silently crops it. The PNG then looks plausible but shows only part of the screen. No error is raised anywhere.

I considered moving the measure, layout and draw steps into a helper method that takes a width and a height. That still leaves the numbers at the call site, and it changes the structure of a start method that currently reads top to bottom. Two static final constants next to BOUND_VIEWS, WIDTH and HEIGHT, fit the file better. The class already keeps its fixed configuration in a documented static final field there. Each use then refers to the one definition, and the numbers appear exactly once.

Behaviour stays the same. WIDTH is 480 and HEIGHT is 800, so the measure specs, the layout bounds and the bitmap all keep today's values. The PNG written to target/purchases-screen.png is still 480 by 800. The comment above the measure call names the size "480 by 800", so it changes to refer to WIDTH by HEIGHT and stays true if the constants change. The class comment at the top also says "480 by 800", which is still accurate for the current values. Nothing outside this class refers to these numbers, so no caller is affected. The printed view lines come before the drawing and are untouched. Their order, visibility words and text stay exactly as they are.

@@ -39,6 +39,12 @@
             R.id.all_conversinos_pack_offer_shopping_icon, R.id.pdf_to_word_offer_shopping_icon,
             R.id.all_conversinos_pack_offer_price, R.id.pdf_to_word_offer_price};
 
+    /**
+     * Size in pixels of the window as laid out and of the picture drawn from it.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Properties catalogue = new Properties();
@@ -63,12 +69,12 @@
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480 by 800 whatever its content asks for; layout must
+        // EXACTLY specs force the window to WIDTH by HEIGHT whatever its content asks for; layout must
         // follow measure before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream creates no directories, so target must already exist.
         try (FileOutputStream out = new FileOutputStream("target/purchases-screen.png")) {
